A credential validation request can cover several clusters. When one entry names a cluster that cannot be found, or one the caller may not create or update, only that item fails and every other entry still goes to the validation service. A caller who wants the batch treated as a unit has no way to ask for that, and ends up with a half-run batch to repeat. Please let a request set a boolean query parameter, allOrNothing. When it is true and any entry fails those checks, no cluster is validated, and the otherwise acceptable items are reported FAILED with a message saying why. Requests without it behave as today.

The loop in execute treats each entry on its own. An entry whose lookup throws NoDataException gets its work item set to FAILED with progress 100 and the first error detail, then the loop continues. A refused permission check does the same with a localized message. Any entry that survives both goes straight to validateClusterCredentials, in the same iteration.

The cause of the half-run batch is that last step. By the time the loop reaches a bad entry, every good entry before it has already gone to the service, and the good entries after it follow. Nothing in the request can change this, because the only decision is made per entry, with no view of the rest of the list.

Take three entries with correlation IDs c1, c2 and c3, where c2 names an asset that does not exist. Today c1 is handed to the service, c2 becomes FAILED at 100 with the lookup's error detail, and c3 is handed to the service. With allOrNothing set to true, c1 and c3 are held while the loop runs, c2 fails exactly as before, and afterwards c1 and c3 become FAILED at 100 with the text that another entry in the request failed. The service receives no call at all.

If all three assets exist and the caller has permission on each, the same request hands c1, c2 and c3 to the service in list order. The only difference from the default is timing: the first handover happens after the last permission check, not between checks. Without the parameter, each handover stays inside its own iteration, so the interleaving of lookups and validations is what it is now.

A simpler option would be to stop at the first failure. I reject it because the outcome would depend on list order: with the bad entry in second place, c1 would already be with the service, and with the bad entry first, nothing would be. It would also hide later lookup or permission failures, so the caller would fix one problem per round trip. Checking the whole list first reports every bad entry in one response.

Another option is to run the lookups and permission checks twice, once as a dry pass and once for real. That doubles the repository and access work, and the two passes could disagree. Keeping the cluster found in the first pass, together with its DTO, avoids both. A small private holder class is enough, and it saves me from maintaining two parallel lists.

The handover itself needs a single home, since it now happens from two points. I move the cast of the auth context and the call to validateClusterCredentials into one private method. The cast goes through Object as it does now, so an auth context of another type still throws ClassCastException at the moment an entry is handed over. The method declares AssetServiceException, as execute does, so whatever the service throws still travels the same way.

The parameter comes from the same getParameters() call that supplies objectList. I read it through String.valueOf and Boolean.parseBoolean, which accepts a JSON true as well as the string "true" in any case. An absent value becomes the string "null" and so means false, and so does anything else that is not "true". A stricter parse would reject a typo, but it would add a new failure to a method that currently has none for optional input. Whether some earlier layer filters unknown query parameters still has to be checked; if it does, the name has to be allowed there too.

The held items need a final status, because otherwise they would sit at IN_PROGRESS for good with nobody left to complete them. FAILED is the status this method already uses for an item that will not be validated, so I reuse it and do not invent a new value that clients would probably not understand. The message has to carry the distinction. I keep it as a plain English constant: a localized one would need a new key and translations outside this class, and the IN PROGRESS text on new items is already a literal. It can move to the message keys later.

Only the lookup and the permission check count as reasons to hold the batch back. A credential that the service finds to be wrong is discovered after the handover, and the method sets no final status for those items itself, so it probably arrives later through another path. The option therefore promises that no cluster is validated while the request contains an unusable entry. It does not promise that all credentials are good.

Some edges follow from the shape of the loop. An empty list holds nothing and rejects nothing, so both modes do nothing after it. If a lookup throws something other than NoDataException, it still leaves the method at once; in the new mode that means no handover has happened, though the held items stay IN_PROGRESS on the context. Correlation IDs are assumed distinct, since updates are addressed by them: if a held entry shared an ID with a rejected one, the later message could probably replace the real reason.

A repeat call with the same context takes the else branch and only refreshes the stored response, so the parameter matters on the first call alone. The summary update comes after both branches, so it already takes in the statuses given to the held items. The class keeps its name and its execute signature, so NtnxQueryExecutorFactory, which holds this executor in a field, needs no change. The file's opening comment says that failures mark the item and move on, which is no longer the full story, so it has to mention the new mode.

A test should pin the mixed batch in both modes with a mocked service: with the parameter absent, calls for c1 and c3 and a failure for c2; with it true, no calls and three failed items, c2 keeping its own error detail. It should repeat the case with a refused permission in place of the missing cluster, and put the bad entry last as well as in the middle, since the last position is the one that a stop-early design gets most wrong, with every good entry already handed over. A clean batch with the parameter true should see every call, in list order. The string "true" and the value false deserve a short case each.

@@ -4,8 +4,9 @@
  * the raw objectList parameter into typed DTOs. For each DTO it looks up the cluster, checks the
  * caller's create or update permission on its namespace, and hands the cluster's name, backup host
  * and credential name to the validation service. Lookup and permission failures mark that item
- * FAILED and move on, and later calls with the same context only refresh and return the stored
- * response.
+ * FAILED and move on. When the allOrNothing parameter is true, one such failure keeps the whole
+ * batch from the validation service, and the remaining items are marked FAILED as well. Later calls
+ * with the same context only refresh and return the stored response.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.executor;
 
@@ -35,6 +36,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 import com.cyvira.security.rbac.jwt.parse.NBUAuthorizationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,13 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(NtnxValidateCredentialQueryExecutor.class);
 
+	// Optional boolean query parameter. When true, no cluster is validated unless every entry
+	// passes both the lookup and the permission check.
+	private static final String ALL_OR_NOTHING_PARAMETER = "allOrNothing";
+
+	private static final String NOT_VALIDATED_MESSAGE =
+			"Credentials were not validated because another entry in the request failed.";
+
 	@Override
 	public <T> T execute(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, Class<T> resultType)
 			throws AssetServiceException {
@@ -80,6 +89,10 @@
 			});
 			// One service instance is fetched before the loop and shared by every entry.
 			ValidateNtnxClusterCredsService ntnxQueryService = ntnxQueryServiceFactory.getServiceByQueryName(NtnxQueryName.getByName(ntnxQueryContext), ntnxQueryContext);
+			boolean allOrNothing = isAllOrNothing(criteriaQuery);
+			// Stays empty unless allOrNothing is set.
+			List<PendingValidation> pendingValidations = new ArrayList<>();
+			boolean entryRejected = false;
 			for (NtnxValidateCredentialDto dto : validateCredDtos) {
 				operationResponseWrapper.addWorkItem(new WorkItemStatus("IN_PROGRESS"), null,
 						0, dto.getCorrelationId(), "IN PROGRESS");
@@ -95,6 +108,7 @@
 					// the first error detail as its message.
 					operationResponseWrapper.updateWorkItemResponse("FAILED", null,
 							100, dto.getCorrelationId(), e.getErrorDetails().get(0));
+					entryRejected = true;
 					continue;
 				}
 
@@ -110,16 +124,25 @@
 							100, dto.getCorrelationId(), NutanixAhvLocalizableMessageKeys.NO_PERMISSION_VALIDATE_CRED.localize(
 									messageSource, ntnxQueryContext.getLocale(), AccessControlConstants.NUTANIX_CREATE_OPERATION_NAMESPACE,
 									AccessControlConstants.NUTANIX_UPDATE_OPERATION_NAMESPACE, dto.getAssetId()));
+					entryRejected = true;
 					continue;
 				}
 
-				// Casting through Object sidesteps the compile-time type check, so at run time an
-				// auth context that is not an NBUAuthorizationContext throws ClassCastException.
-				NBUAuthorizationContext nbuAuthContext = (NBUAuthorizationContext) (Object) ntnxQueryContext.getAuthContext();
-				// This method sets no final status for entries that reach the service, so their
-				// item stays IN_PROGRESS here.
-				ntnxQueryService.validateClusterCredentials(dto.getCorrelationId(), existingClusterAsset.getClusterName(),
-						existingClusterAsset.getBackupHost(), existingClusterAsset.getCredentialName(), nbuAuthContext);
+				PendingValidation validation = new PendingValidation(dto, existingClusterAsset);
+				if (allOrNothing) {
+					// A later entry may still be rejected, so this one waits for the whole list.
+					pendingValidations.add(validation);
+				} else {
+					validateCluster(ntnxQueryService, validation, ntnxQueryContext);
+				}
+			}
+			for (PendingValidation validation : pendingValidations) {
+				if (entryRejected) {
+					operationResponseWrapper.updateWorkItemResponse("FAILED", null,
+							100, validation.dto.getCorrelationId(), NOT_VALIDATED_MESSAGE);
+				} else {
+					validateCluster(ntnxQueryService, validation, ntnxQueryContext);
+				}
 			}
 		} else {
 			operationResponseWrapper = ntnxQueryContext.getOperationResponseWrapper();
@@ -130,4 +153,32 @@
 		ntnxQueryContext.setOperationResponseWrapper(operationResponseWrapper);
 		return resultType.cast(operationResponseWrapper.getOperationResponse());
 	}
+
+	// Accepts a boolean or its string form; an absent or any other value means false.
+	private boolean isAllOrNothing(NtnxCriteriaQuery<CyviRaResource> criteriaQuery) {
+		return Boolean.parseBoolean(String.valueOf(criteriaQuery.getParameters().get(ALL_OR_NOTHING_PARAMETER)));
+	}
+
+	private void validateCluster(ValidateNtnxClusterCredsService ntnxQueryService, PendingValidation validation,
+			NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) throws AssetServiceException {
+		// Casting through Object sidesteps the compile-time type check, so at run time an
+		// auth context that is not an NBUAuthorizationContext throws ClassCastException.
+		NBUAuthorizationContext nbuAuthContext = (NBUAuthorizationContext) (Object) ntnxQueryContext.getAuthContext();
+		// This class sets no final status for entries that reach the service, so their item
+		// stays IN_PROGRESS here.
+		ntnxQueryService.validateClusterCredentials(validation.dto.getCorrelationId(), validation.cluster.getClusterName(),
+				validation.cluster.getBackupHost(), validation.cluster.getCredentialName(), nbuAuthContext);
+	}
+
+	// An entry that passed the lookup and the permission check, with the cluster found for it.
+	private static class PendingValidation {
+
+		private final NtnxValidateCredentialDto dto;
+		private final NtnxAssetCluster cluster;
+
+		PendingValidation(NtnxValidateCredentialDto dto, NtnxAssetCluster cluster) {
+			this.dto = dto;
+			this.cluster = cluster;
+		}
+	}
 }
